Fractional quantities in the cost breakdown are printed with full double precision. A three-way split shows something like "0.3333333333333333/1", which overflows the row. They should be rounded to at most two decimals, and whole quantities should still show no decimals.

Today each row builds its "part/total" quantity text with two nearly identical branches. If a value equals its Math.round, it prints the rounded number, so 2.0 shows as "2". Otherwise it falls back to String.valueOf, which prints every digit the double carries. Splitting one item between three people gives 1.0/3, so the row reads "0.3333333333333333/1". A total of 2.5 split unevenly can produce a tail like "0.8333333333333334". The cost and total columns next to it already go through DecimalFormat("0.00"), so only the quantity column shows raw precision.

I will move the quantity rendering into one private helper that formats with DecimalFormat("0.##"). That pattern already covers both existing cases. A whole value gets no fraction digits, so 2.0 still prints "2" and 4.0 still prints "4". A fractional value keeps up to two digits with trailing zeros dropped, so 1.5 stays "1.5" and 1/3 becomes "0.33". This also removes the duplicated equality test against Math.round. I am not reusing the existing "0.00" format: it would turn "2/4" into "2.00/4.00", and the comment promises that whole quantities show without decimals. I keep the rule in one method and update the comment so it describes the new behaviour instead of the old branches.

There are a few edge cases. DecimalFormat rounds half-even, so 2.999 becomes "3", 0.125 becomes "0.12", and 0.375 becomes "0.38". That is acceptable for a display-only column. DecimalFormat follows the default locale, so on a device with a comma decimal mark 1.5 now reads "1,5" where String.valueOf gave "1.5". This makes the quantity consistent with the cost and total columns in the same row, and it is the only visible change besides the rounding. "0.##" has no grouping, so large whole values print the same digits as Math.round did. If the getters return float rather than double, the value widens to double and still rounds cleanly.

A test should pin down three inputs: quantity 1.0 of 3.0 gives "1/3", 2.0 of 4.0 gives "2/4", and 1.0/3 of 1.0 gives "0.33/1" rather than the long repeating form.

@@ -58,22 +58,9 @@
         String quantityText;
         concept.setText(costs.get(position).getConcept());
 
-        // Whole quantities are shown without decimals
-        if (costs.get(position).getQuantity() == Math.round(costs.get(position).getQuantity())) {
-            // Equality with its rounded value means no fractional part, so 2.0 prints as "2"
-            // rather than "2.0".
-            quantityText = String.valueOf(Math.round(costs.get(position).getQuantity()));
-        } else {
-            quantityText = String.valueOf(costs.get(position).getQuantity());
-        }
-
-
-        // Same rule for the total: 1.5 of 3.0 reads "1.5/3", and 2.0 of 4.0 reads "2/4".
-        if (costs.get(position).getQuantityTotal() == Math.round(costs.get(position).getQuantityTotal())) {
-            quantityText += "/" + String.valueOf(Math.round(costs.get(position).getQuantityTotal()));
-        } else {
-            quantityText += "/" + String.valueOf(costs.get(position).getQuantityTotal());
-        }
+        // Part and total share one rule: 1.5 of 3.0 reads "1.5/3", and 2.0 of 4.0 reads "2/4".
+        quantityText = formatQuantity(costs.get(position).getQuantity())
+                + "/" + formatQuantity(costs.get(position).getQuantityTotal());
 
         quantity.setText(quantityText);
 
@@ -84,4 +71,11 @@
 
         return rowView;
     }
+
+    // Whole quantities are shown without decimals, fractional ones with at most two and no
+    // trailing zeros: 2.0 prints as "2", 1.5 as "1.5" and 1/3 as "0.33".
+    private String formatQuantity(double value) {
+        DecimalFormat qf = new DecimalFormat("0.##");
+        return qf.format(value);
+    }
 }
